The `rightMenu` bridge call accepts a menu string, but it is ignored. Tapping the title-bar button always reports the same generic click, so every page has to build its own menu in HTML. Pages should be able to pass "#"-separated items and get a native menu on tap, with the chosen item reported back. Calls with an empty menu string must behave exactly as they do now.

Today `rightMenu(menuIcon, menuString)` starts a `BarMenuThread`. The thread's `run` puts only the icon resource id into a `Bundle` and sends it to `handler`. `handleMessage` sets the icon, shows the layout and installs a click listener. That listener always loads `wgjCallback('rightMenu','Event:clicked')`. The thread stores `menuString` but never reads it, so whatever a page passes there has no effect. A page that wants "edit / delete" behind the button has to draw its own overlay. Meanwhile `popupMenu` already shows a native item list from a "#"-separated string.

The fix keeps the existing path: `run` puts `menuString` into the same bundle under its own key, and `handleMessage` reads it back. When the string is non-empty and split on "#" yields at least one item, the click listener opens an `AlertDialog` with those items. Choosing one calls `wgjCallback('rightMenu','Item:<index>')`. I considered calling `popupMenu` from the listener. But `popupMenu` reports through the 'popupMenu' callback name, and a page listening for 'rightMenu' would then get its answer under the wrong name. It also goes through `webView.post`, which is not needed here. The listener and the dialog callback both run on the thread that owns `handler`, which is probably the UI thread, since the handler already touches views. So the dialog is built directly with the same `AlertDialog.Builder.setItems` pattern, and the callback name stays 'rightMenu'. I keep the argument a quoted string with an "Item:" prefix. A page's existing 'rightMenu' handler already receives a string ("Event:clicked") and can tell the two cases apart by prefix.

Edge cases come from `String.split`. An empty string splits into one empty item, so I check for empty (or a missing bundle entry) before splitting and treat that as "no menu". A string made only of separators, such as "#", splits to an empty array because trailing empties are dropped. That case must also fall back to the plain click, otherwise the dialog would open with nothing in it. Trailing separators such as "a#b#" just lose the last empty entry, as in `popupMenu`. Each call still replaces the previous listener, so a later `rightMenu` with a different string takes over cleanly.

Examples. `rightMenu("gear", "")` today shows the fallback "more" icon, and a tap gives 'Event:clicked'. Under the new lines the items array is empty, so it behaves identically, which is what the existing unit test relies on. `rightMenu("more", "编辑#删除")` today also only yields 'Event:clicked'. With the change, a tap opens a two-item dialog, and choosing 删除 loads `wgjCallback('rightMenu','Item:1')`.

A test should pin these cases. An empty `menuString` keeps the 'Event:clicked' callback. "#" alone also keeps it. A two-item string opens a dialog, and selecting the second entry produces 'Item:1'. I'll also add a comment that describes the click behaviour, so it names both callback forms.

@@ -463,10 +463,26 @@
             rIcon.setImageResource(msg.getData().getInt("menuIcon"));
             View iconLayout = activity.findViewById(R.id.bar_page_right_icon_layout);
             iconLayout.setVisibility(View.VISIBLE);
+            String menuString = msg.getData().getString("menuString");
+            // A non-empty "#"-separated menuString turns the button into a menu: the JS callback
+            // then gets "Item:" and the zero-based index of the chosen item. Without items a tap
+            // still reports "Event:clicked".
+            final String[] items = menuString == null || menuString.equals("")
+                    ? new String[0] : menuString.split("#");
             iconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl("javascript: wgjCallback('rightMenu','Event:clicked');");
+                    if (items.length == 0) {
+                        webView.loadUrl("javascript: wgjCallback('rightMenu','Event:clicked');");
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl("javascript: wgjCallback('rightMenu','Item:" + which + "');");
+                        }
+                    });
+                    builder.show();
                 }
             });
         }
@@ -497,6 +513,8 @@
             // An icon name not in the map falls back to the "more" icon, so the right-hand button
             // always shows something.
             data.putInt("menuIcon", icons.containsKey(menuIcon) ? icons.get(menuIcon) : R.drawable.ic_more_vert_24dp);
+            // The menu items travel with the icon so handler can build the menu on its own thread.
+            data.putString("menuString", menuString);
             msg.setData(data);
             handler.sendMessage(msg);
         }
